The grid divider decoration sometimes gives a middle row the final-row treatment. When a span-size lookup makes items wrap early, for example three items of span 2 in a 3-column grid, the row detection miscounts the rows. Items that are not on the last row then get the last-row spacing and the last-row divider, and lose their normal divider.

The decoration should treat exactly the items that GridLayoutManager lays out in the same row as the last adapter item as the final row, whatever the span sizes. Views with no adapter position, and grids with fewer children than spans, must not be treated as final-row items.

Today isLastRow decides membership in the final row with a span-sum formula. It first drops any position earlier than count minus spanCount. For the remaining positions it adds up the span size of every item into spanSum, and the sizes up to and including the queried position into currSpanSum. It then takes the last row to be spanSum % spanCount wide, or a full spanCount when that remainder is 0. The item is in the final row when currSpanSum is larger than spanSum minus that width. The comment beside the formula gives the seven-items-of-span-1 case, and for span sizes of 1 the formula is right.

The formula assumes that rows pack with no gaps, so that every row except the last sums to exactly spanCount. GridLayoutManager does not work that way. When an item does not fit in the space left on the current row, it moves to the next row and the leftover cells stay empty. After such a wrap, the running span sum no longer lines up with row boundaries, and the remainder arithmetic points at the wrong items.

Take spanCount 3 with three items of span 2. They sit in three rows of one item each. The position filter passes every position because count minus spanCount is 0. spanSum is 6, the remainder is 0, so the width is 3 and the bound is 3. Position 1 has currSpanSum 4, and 4 > 3, so isLastRow returns true even though the item is in the middle row. Position 2 has 6 and is rightly true. Position 0 has 2 and is rightly false. Mixed sizes such as 2,2,1 happen to come out right, which is probably why the problem has not been noticed.

The false positive reaches every caller. In a vertical grid, getItemOffsets gives position 1 lastDividerSize below it instead of dividerHeight. If that view is among the last spanCount attached children, drawHorizontalDividers skips its normal bottom strip and drawLastDividers paints lastDivider there. The middle row therefore gets the spacing and colour meant for the end of the list. In a horizontal grid the same thing happens to a middle column on the right-hand side.

The more robust approach is to stop rebuilding GridLayoutManager's row assignment and ask the lookup for it. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the row (or, in a horizontal grid, the column) that the layout manager puts the item in, and it accounts for wrapping. An item is in the final row exactly when its group index equals the group index of position count - 1. I considered patching the formula to simulate wrapping by hand. That would copy the layout manager's placement rules into this class, and it could still drift from them, for example for span sizes larger than spanCount. The lookup is already fetched here, so no new dependency is involved. The group index also works for both orientations, so horizontal and vertical grids keep sharing one check.

I keep the cheap filter lastChildPos >= count - spanCount in front of the lookup call. The final row can never hold more than spanCount items, so earlier positions can never be in it. This also keeps getSpanGroupIndex, which walks the positions before the one it is asked about unless the lookup caches group indices, from running for most of the grid. I put the comparison in a small private helper so that isLastRow stays readable. isLastRow stays public with the same signature, so any outside caller keeps working, and it still returns false for StaggeredGridLayoutManager and other managers.

A second weakness needs an explicit guard once the lookup does the work. parent.getChildAdapterPosition can return RecyclerView.NO_POSITION. Today that happens harmlessly in one case. drawLastDividers starts its loop at childCount - spanCount, which is negative when fewer children are attached than there are spans. getChildAt for a negative index probably returns null, and the position comes back as -1. The present formula then only avoids a false true because currSpanSum stays 0 for position -1. Passing -1 to getSpanGroupIndex would call getSpanSize(-1), and a custom lookup backed by a list would likely throw. I therefore return false early when the position is NO_POSITION or not below count. The second test also covers an empty adapter, where count - 1 would be -1.

I also clamp the start index in drawLastDividers with Math.max(0, …). It should never ask for children that do not exist. For example, with two items in a three-span grid the loop should cover children 0 and 1, not -1, 0 and 1. The skip logic in drawVerticalDividers and drawHorizontalDividers needs no change: it only calls isLastRow when the index test already points at a real trailing child. I update their comment, which talks about a loop over every adapter item, because the cost now comes from the lookup's walk. I also reword the class comment so that it states what the final row now means.

getItemOffsets keeps its structure. It still calls isLastRow and still treats the very last adapter item specially, so spacing and drawing stay in agreement, as the class comment promises. Only the set of views it treats as final-row views changes, and only in grids where items wrap.

For the example above in a vertical grid, position 1 currently gets offsets (0, 0, dividerWidth, lastDividerSize). After the change it gets (0, 0, dividerWidth, dividerHeight) and the normal bottom strip. Position 2 still gets (0, 0, 0, lastDividerSize). For seven span-1 items in three columns nothing changes: position 6 is in group 2, the same as the last item, and position 5 is in group 1, so the answers match the existing comment's example.

A test should pin down several cases. First, spanCount 3 with span sizes 2,2,2, where only position 2 counts as last. Second, the sizes 2,2,1, where positions 1 and 2 count as last, as today. Third, seven span-1 items, where only position 6 counts. Fourth, a view with no adapter position, which must return false. Finally, a grid with fewer children than spanCount, to confirm that drawLastDividers draws only for real children and does not throw.

@@ -2,7 +2,8 @@
  * Sets the spacing and draws the separators for a RecyclerView grid laid out by GridLayoutManager.
  * getItemOffsets reserves space only to the right of and below each item. onDraw paints drawables
  * into exactly those strips through drawVerticalLine and drawHorizontalLine. isLastRow picks the
- * items of the final row, which use lastDivider and lastDividerSize instead of the normal divider;
+ * items that GridLayoutManager places in the same row as the last adapter item, wrapped rows
+ * included; those use lastDivider and lastDividerSize instead of the normal divider;
  * both getItemOffsets and the drawing passes call it, so spacing and drawing agree. The layout
  * manager is cast to GridLayoutManager throughout, so any other manager type throws
  * ClassCastException.
@@ -72,7 +73,7 @@
             // A child is skipped only when all three tests fail: it is among the last spanCount
             // attached children, the grid scrolls horizontally, and isLastRow says it ends the
             // grid. In that case drawLastDividers paints its strip instead. The cheap index test
-            // comes first, so isLastRow's loop over every adapter item runs only for trailing
+            // comes first, so isLastRow's walk through the span sizes runs only for trailing
             // children.
             if (i < childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() || parent.getLayoutManager().canScrollVertically() || isLastRow(parent, child) == false) {
                 drawVerticalLine(c, child, divider, dividerWidth);
@@ -83,9 +84,10 @@
     private void drawLastDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // Only the last spanCount attached children can belong to the final row, so the scan
-        // starts there. Horizontal grids get the last strip on the right of the item, vertical
+        // starts there, but never before the first child when fewer children than spans are
+        // attached. Horizontal grids get the last strip on the right of the item, vertical
         // grids get it below.
-        for (int i = childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); i < childCount; i++) {
+        for (int i = Math.max(0, childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()); i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isLastRow(parent, child) == true) {
                 if (parent.getLayoutManager().canScrollHorizontally()) {
@@ -147,34 +149,40 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            GridLayoutManager.SpanSizeLookup sizeLookup = glm.getSpanSizeLookup();
-            // The totals below add span sizes rather than counting items, so items that cover
-            // several columns are placed correctly.
             int lastChildPos = parent.getChildAdapterPosition(child);
             int count = glm.getItemCount();
+            // A view without an adapter position (a missing child, or one being removed) cannot
+            // be placed in any row, and an empty adapter has no last row at all.
+            if (lastChildPos == RecyclerView.NO_POSITION || lastChildPos >= count) {
+                return false;
+            }
             //下面的算法是可以保证计算的是绝对是否是最后一行
+            // The final row holds at most spanCount items, so earlier positions are never in it.
             if (lastChildPos >= count - glm.getSpanCount()) {
-                int spanSum = 0;
-                int currSpanSum = 0;
-                for (int i = 0; i < count; i++) {
-                    spanSum += sizeLookup.getSpanSize(i);
-                    if (i <= lastChildPos) {
-                        currSpanSum += sizeLookup.getSpanSize(i);
-                    }
-                }
-                // The last row is spanSum % spanCount wide, or a full spanCount when that
-                // remainder is 0. Example: spanCount 3 and seven items of span 1 give spanSum 7, a
-                // last row 1 wide and a bound of 6. Position 6 has currSpanSum 7 and returns true;
-                // position 5 has 6 and returns false.
-                if (currSpanSum > spanSum - ((spanSum % glm.getSpanCount()) == 0 ? glm.getSpanCount() : spanSum % glm.getSpanCount())) {
-                    return true;
-                }
+                return isInLastSpanGroup(glm, lastChildPos, count);
             }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             // StaggeredGridLayoutManager 不判断最后一行
         }
         // StaggeredGridLayoutManager and every other manager fall through to false.
         return false;
+    }
+
+    /**
+     * 判断position所在的行（span group）是否就是最后一个item所在的行
+     * @param glm GridLayoutManager
+     * @param position item的adapter位置
+     * @param count item总数
+     * @return 是否与最后一个item同一行
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager glm, int position, int count) {
+        GridLayoutManager.SpanSizeLookup sizeLookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        // Rows are compared by the group index that GridLayoutManager itself assigns. An item
+        // that does not fit in the space left on a row wraps to the next one and leaves a gap,
+        // so a remainder of the summed span sizes would misplace rows. Example: spanCount 3 and
+        // three items of span 2 sit in groups 0, 1 and 2, so only position 2 is in the last row.
+        return sizeLookup.getSpanGroupIndex(position, spanCount) == sizeLookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
